The outbound order list loses track of its pages. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its orders twice. If a filter is changed while another page is still loading, orders from the old filter can appear under the new label. A failure of some other request also moves the paging back.

Paging should always continue from the rows on screen, and late answers must never mix with a newer reload. When loading under a new filter fails, the filter and its label should return to what the list shows.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page sent to the presenter, and when an answer comes back it also decides whether showData clears the list or appends to it. Those two jobs agree only while exactly one request is running and it succeeds. Every listener and bus handler writes the number before the request goes out, so it describes what was last asked for and not what the user is looking at.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, 60 rows with a page size of 20. onRefresh sets pageIndex to 1 and the request fails. onFail only lowers values above 1, so it stays at 1, and nothing in it removes the 60 rows. The next pull-up raises it to 2 and asks for page 2, whose 20 rows are appended although they are already there. Under the new lines loadedPage is still 3 after the failure, so the same pull-up asks for page 4.

A failed first load has the same root. pageIndex starts at 1 and stays there, so the next pull-up asks for page 2 and the first page is skipped. With loadedPage starting at 0, that pull-up asks for page 1, which is the page the user is missing.

Overlapping requests are worse, because the answer is judged by whatever pageIndex holds when it lands. Suppose two pages are shown, a pull-up asks for page 3, and the user picks the type with id 2 before the answer arrives. The listener puts pageIndex back to 1 and sends a second request. When the page 3 answer comes in, showData sees 1, clears the list and shows old-filter rows under the new label. If the answers arrive in the other order, that wrong content is what remains. The reverse also goes wrong: a pull-up during a running reload makes the value 2, and the page 1 answer is appended to the old rows.

The remedy is to split the number by meaning. loadedPage records the last page that put rows on screen and changes only when an answer arrives. requestedPage records the page of the request in flight, with 0 meaning none. showData copies requestedPage before the request is closed, so the choice between replacing and appending rests on what was really asked for.

That alone does not tell two simultaneous answers apart. The callbacks carry only an object and a tag string, and both list answers have the tag outboundList. Passing a request number through the presenter would solve it, but that changes the contract for a problem this screen can settle by itself. So I allow one list request at a time. A reload asked for meanwhile sets reloadWaiting, and when the running request ends, its answer is dropped and page 1 is requested under the filters then in force.

The cost is that a filter change during a slow load waits for that load before its own request starts. I accept that, since the alternative is guessing which answer belongs to which request. Several reloads asked for during one request collapse into a single one, which suits bus events that arrive close together. A good answer is occasionally thrown away when a bus event arrives during it, but at that moment the answer may already be out of date.

A pull-up during a running request is treated differently from a reload: it is simply ignored. Its next page would be counted from rows that may be about to be replaced. The footer does not hang, because the answer or failure of the running request stops both indicators. This is why loading more has its own check and does not share the waiting flag, which would otherwise turn a pull-up during the first load into a needless second load of page 1.

Dropping an answer also affects the indicators. If showData stopped them before noticing the waiting reload, the header would vanish while the real request was still on its way. The check therefore comes first and returns early, and the indicators stop when the reload itself is answered. requestPage sets requestedPage before it calls the presenter, so even an immediate failure finds consistent state.

onFail currently ignores its tag, so a failed delete or a failed check for an unfinished order lowers pageIndex too. At page 3 that gives 2, and the next pull-up loads page 3 a second time. I exclude those two tags by name and treat every other failure as belonging to the list. Requiring the tag outboundList would be stricter, but the presenter probably passes the same tag on failure and I do not want to depend on it: a mismatch there would leave requestedPage set and block all later loads. What still has to be checked in the presenter is that every list request ends in one of the two callbacks.

Failed filter changes need a decision of their own. Today the new id and label stay while the old rows stay as well, so the label is wrong for the list. Clearing the rows would be misleading too, since the empty view would suggest that no orders match. I keep the filters and labels that belong to the visible rows and put them back when a reload fails. They are recorded once before the first request, so the starting labels can be restored, and again whenever a page 1 answer is shown. For a plain refresh that fails, the restored values equal the current ones and nothing visible happens. The pickers may remember their own highlighted entry, which is worth checking by hand.

The order inside onFail matters here. The filters go back before setEmpty runs, because the empty message should fit the filters now in force. When a reload is waiting, neither step happens: the newly chosen filter is about to get its own request, and restoring the old one first would send the wrong values.

Empty pages get a small rule as well. At present a pull-up past the end still advances pageIndex, so repeated pulls ask for pages 4, 5 and 6 while nothing arrives, and orders that later land on page 4 are skipped. Now loadedPage moves only when the page has rows, so each pull asks for page 4 again. An empty page 1 leaves it at 0. I do not treat a short page as the end, because that assumes the server always honours the requested size.

Tests should drive the view with a fake presenter that records the page and filters and lets the test decide when to answer. They should pin down page 4 after a failed refresh at page 3, page 1 after a failed first load, and an unchanged position after a failure tagged outboundDelete. One case should change the filter during a page 3 load and expect the late rows never to show and exactly one page 1 request to follow. Another should fail that reload and expect the previous label and filter value back.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of outbound orders for one repository and sends each tap to a
  * detail, confirm or create screen. init builds things in a fixed order: views and the adapter,
  * the create popup, the first page request, the listeners, and then the two filter pickers that
- * take those listeners. Every load goes through initData, which passes the current state filter,
- * type filter, page index and page size to the presenter. Results come back through showData,
- * keyed by a tag string, and failures through onFail. Pull-to-refresh, filter changes and three
- * kinds of bus event all reset to page 1 and reload.
+ * take those listeners. Every load goes through requestPage, which passes the current state
+ * filter, type filter, page number and page size to the presenter. Results come back through
+ * showData, keyed by a tag string, and failures through onFail. Only one list request is in
+ * flight at a time. Pull-to-refresh, filter changes and three kinds of bus event all reload from
+ * page 1, and a reload asked for during another list request is sent once that one has ended.
  */
 package online.melvelor.wb.ui.spareparts.outbound;
 
@@ -89,9 +90,30 @@
     private int orderType = -1;
 
     /**
-     * Starts at 1. A value of 1 also tells showData to replace the list rather than append to it.
-     */
-    private int pageIndex = 1;
+     * The last page that put rows on screen, or 0 when none has. It moves only when an answer
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the list request now in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a reload was asked for during another list request. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * The filters and filter labels that belong to the rows on screen. They are put back when a
+     * reload under newly chosen filters fails.
+     */
+    private int shownOrderState = -1;
+    private int shownOrderType = -1;
+    private CharSequence shownStateName;
+    private CharSequence shownTypeName;
 
     private int pageSize = 20;
 
@@ -137,7 +159,8 @@
         // uses. initPop must run before initListener, which attaches the popup's click handler.
         initView();
         initPop();
-        initData();
+        keepShownFilters();
+        reload();
         initListener();
 
         // These run after initListener so that listener and stateListener already hold their
@@ -179,10 +202,61 @@
         selectStateButtonUtils = new SelectButtonUtils(this, typeList, stateListener);
     }
 
-    private void initData() {
-        // The single path for every list request. Callers set pageIndex first, and the presenter
-        // answers through showData with tag outboundList or through onFail.
-        presenter.outboundList(this, orderState, orderType, pageIndex, pageSize);
+    /**
+     * Loads the list again from page 1 under the current filters. While another list request is in
+     * flight the reload only waits, and endListRequest sends it.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a list request is in flight,
+     * because the end of that request also stops the footer.
+     */
+    private void loadMore() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The single path for every list request. The presenter answers through showData with tag
+        // outboundList or through onFail, and both close the request with endListRequest.
+        requestedPage = page;
+        presenter.outboundList(this, orderState, orderType, page, pageSize);
+    }
+
+    /**
+     * Closes the list request in flight. Returns true when a waiting reload was sent in its place,
+     * and the caller must then leave the rows and the indicators alone.
+     */
+    private boolean endListRequest() {
+        requestedPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void keepShownFilters() {
+        shownOrderState = orderState;
+        shownOrderType = orderType;
+        shownStateName = tv_outbound_screen.getText();
+        shownTypeName = tv_outbound_screen_type.getText();
+    }
+
+    private void restoreShownFilters() {
+        orderState = shownOrderState;
+        orderType = shownOrderType;
+        tv_outbound_screen.setText(shownStateName);
+        tv_outbound_screen_type.setText(shownTypeName);
     }
 
     private void initListener() {
@@ -190,20 +264,16 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showData clear the old rows before adding the fresh
-                // ones.
-                pageIndex = 1;
-                initData();
+                // The old rows stay on screen until showData receives the fresh page 1.
+                reload();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request. If the request fails, onFail steps it
-                // back: a failed load of page 3 leaves pageIndex at 2, so the next pull asks for
-                // page 3 again.
-                pageIndex = pageIndex + 1;
-                initData();
+                // loadedPage moves only when rows arrive: a failed load of page 3 leaves it at 2,
+                // so the next pull asks for page 3 again.
+                loadMore();
             }
         });
 
@@ -214,10 +284,9 @@
 
                 orderType = selectBean.getSelectId();
                 tv_outbound_screen_type.setText(selectBean.getSelectName());
-                // Resetting to page 1 stops filtered results from being appended after rows loaded
-                // under the previous filter.
-                pageIndex = 1;
-                initData();
+                // Reloading from page 1 stops filtered results from being appended after rows
+                // loaded under the previous filter.
+                reload();
             }
         };
 
@@ -228,8 +297,7 @@
 
                 orderState = selectBean.getSelectId();
                 tv_outbound_screen.setText(selectBean.getSelectName());
-                pageIndex = 1;
-                initData();
+                reload();
             }
         };
 
@@ -405,22 +473,38 @@
     @Override
     public void showData(Object o, String tag) {
 
-        // Both indicators are stopped whatever the tag is, because the response does not say
-        // whether it came from a refresh or a load-more.
+        boolean isList = TextUtils.equals("outboundList", tag);
+        int page = requestedPage;
+
+        // A waiting reload makes this answer out of date. Its rows are dropped, and the indicators
+        // keep turning until the reload itself is answered.
+        if (isList && endListRequest()) {
+            return;
+        }
+
+        // Both indicators are stopped whatever the tag is.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
 
-        if (TextUtils.equals("outboundList", tag)) {
+        if (isList) {
             BaseEntity<OutBoundOrderListBean> outboundList = (BaseEntity<OutBoundOrderListBean>) o;
 
             // The page's rows are nested one level inside the response data object.
             List<OutBoundOrderListBean.DataBean> data = outboundList.getData().getData();
 
-            // On page 1 the old rows are dropped before the new ones are added. On page 2 and
-            // above the new rows are appended to the rows already shown.
-            if (pageIndex == 1) {
+            // On page 1 the old rows are dropped before the new ones are added, and the current
+            // filters become the shown ones. On page 2 and above the new rows are appended to the
+            // rows already shown.
+            if (page == 1) {
                 outBoundListBeans.clear();
                 adapter.notifyDataSetChanged();
+                loadedPage = 0;
+                keepShownFilters();
+            }
+
+            // An empty page does not count as loaded, so the next pull asks for it again.
+            if (data.size() > 0) {
+                loadedPage = page;
             }
 
             outBoundListBeans.addAll(data);
@@ -538,12 +622,20 @@
 
     @Override
     public void onFail(Object o, String tag) {
+        // A failed delete or unfinished-order check says nothing about the list request. Every
+        // other failure is taken as the end of it.
+        boolean isList = !TextUtils.equals("outboundDelete", tag)
+                && !TextUtils.equals("unprocessedOrder", tag);
+        if (isList && endListRequest()) {
+            return;
+        }
+
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Rolls back the increment made by load-more. Page 1 is never lowered, so a failed refresh
-        // retries page 1.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+
+        // The old rows are still on screen, so the filters go back to the ones they belong to.
+        if (isList) {
+            restoreShownFilters();
         }
 
         // Updates the empty view after a failure. A failed first load with no rows shows the empty
@@ -587,14 +679,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OutboundConfirmEventBus eventBus) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OutboundAddEventBus eventBus) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 
 
@@ -603,8 +693,7 @@
         // Reloads only for update notifications whose type is the string "18" and ignores all
         // other notify types.
         if (TextUtils.equals("18", eventBus.getNotifyType())) {
-            pageIndex = 1;
-            initData();
+            reload();
         }
     }
 }
